Two tests in the map module test check a reverse-geocoding batch the same way: they parse the single answer, then walk a fixed three-entry city list with a hard-coded loop bound. The copies can drift apart, and neither one checks that the batch holds exactly one entry per point. An extra trailing entry would pass unnoticed. The check should live in one place and also pin the batch length.

Both `answersDistancePlacesAddressesAndLocation` and `aLaterBatchWithARepeatedPointIsAnswered` contain the same block. Each takes `only(addresses).getJSONArray("data")`, declares a `String[] cities` array, and loops `for (int i = 0; i < 3; i++)` comparing `cities[i]` against `addressComponent.city` of entry `i`. The loop bound is the literal 3, not the array's length, so the two pieces of data that must agree are written separately. Nothing compares the number of entries the module returned with the number of points it was given.

That gap matters most for the repeated-point test, whose whole point is "every input point gets its own entry". If the module answered that three-point batch with four entries, for instance by appending a stale entry from the earlier one-point batch, indices 0 to 2 would still match and the test would pass. A shorter batch already fails, because `getJSONObject(2)` reads past the end of the list and throws. A longer one does not.

I'll pull the check into one private static helper next to `only`, taking the `Answers` and the expected cities as varargs. It parses the single answer with `only` and asserts that the batch size equals the number of expected cities. It then compares each city in order, bounding the loop by the expected length, and returns the batch. Returning the batch matters because the first test still reads `formattedAddress` from entry 1, and I don't want to parse the answer a second time or split that assertion off.

I considered a helper that takes an already-parsed `JSONArray`. But both call sites start from the `Answers` collector, and folding `only` in keeps the "exactly one answer" check together with the batch check. I also thought about sharing the POI name checks in the same helper. Those read `result` rather than `data` and a `name` field rather than a nested city, so they are a different shape and I leave them alone.

Take the repeated-point batch `[[113.6653,34.7535],[116.3975,39.9087],[113.6653,34.7535]]` answered with four entries whose cities are 郑州市, 北京市, 郑州市, 上海市. Today it passes. With the helper it fails on the size assertion, expected 3 but got 4. The correct three-entry answer passes both ways, and so does the first test's Shanghai, Zhengzhou, Beijing batch, which still checks its formatted address afterwards. The existing comments on order and repetition stay true and remain at the call sites. No check is dropped: the one-answer check, each city comparison and the formatted address all remain, and the size check is new.

@@ -44,6 +44,16 @@
         return JSON.parseObject((String) answers.list.get(0));
     }
 
+    private static JSONArray assertCities(Answers addresses, String... cities) {
+        // One entry per input point, in the order of the points, and no more.
+        JSONArray batch = only(addresses).getJSONArray("data");
+        assertEquals(cities.length, batch.size());
+        for (int i = 0; i < cities.length; i++) {
+            assertEquals(cities[i], batch.getJSONObject(i).getJSONObject("addressComponent").getString("city"));
+        }
+        return batch;
+    }
+
     @Test
     public void answersDistancePlacesAddressesAndLocation() {
         WeexBDMapModule module = module(true);
@@ -69,11 +79,7 @@
         assertEquals("合记烩面", pois.getJSONObject(0).getString("name"));
         assertEquals("老蔡记蒸饺", pois.getJSONObject(1).getString("name"));
         // Addresses come back in the order of the points: Shanghai, Zhengzhou, Beijing.
-        JSONArray batch = only(addresses).getJSONArray("data");
-        String[] cities = {"上海市", "郑州市", "北京市"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(cities[i], batch.getJSONObject(i).getJSONObject("addressComponent").getString("city"));
-        }
+        JSONArray batch = assertCities(addresses, "上海市", "郑州市", "北京市");
         assertEquals("河南省郑州市二七区解放路1号", batch.getJSONObject(1).getString("formattedAddress"));
         // The position is written as [longitude,latitude], with 113.6660 printed as 113.666.
         assertEquals("[113.666,34.7541]", only(location).getJSONObject("data").getString("position"));
@@ -91,11 +97,7 @@
         settle();
         // Every input point gets its own entry, so the repeated point appears at positions 0 and
         // 2.
-        JSONArray batch = only(addresses).getJSONArray("data");
-        String[] cities = {"郑州市", "北京市", "郑州市"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(cities[i], batch.getJSONObject(i).getJSONObject("addressComponent").getString("city"));
-        }
+        assertCities(addresses, "郑州市", "北京市", "郑州市");
     }
 
     @Test
